The geometries answer always contains every feature of a query that can provide a geometry. A caller that needs only a few of them, for example the ones currently selected, still has all the others built and sent, coordinate strings included. It should be possible to ask for the geometries of particular features, chosen separately for each query because feature ids are only meaningful within their own query. Queries for which nothing is chosen must answer in full, and an empty choice must give an empty group. Existing callers must get what they get today.

The action answers one feature group per query and puts an entry in it for each row that can provide a geometry. The only thing that decides whether a row is considered is the `instanceof FeatureGeometryProvider` test, followed by whatever the feature description offers. Nothing lets the creator of the action say which features are wanted, so the answer is always as large as the query result.

That is fine when a client draws a whole result for the first time. It is wasteful when only a few features matter, because each entry carries a coordinate string and a label point, and a polygon with many points makes a long string. Even if the client discards the surplus, the feature description of every providing row has already been fetched and the response has already grown. The saving has to happen inside the loop, before `fetchFeatureDescription()` is called.

The natural key for the choice is the primary column value, since the file's opening comment says each entry already holds it. A client that has received one geometry answer therefore knows the ids in exactly the form it would send back. I compare text with text: the row's value goes through `toString()` and is looked up in a set of strings, so a numeric key 17 matches the id "17" and nothing looser than that.

A single flat set of ids would be simpler, but `buildResponse` handles several queries at once, each with its own primary column. Two queries over different tables can both have a feature "17", and a flat set would let a choice meant for one leak into the other. So I key the choice by query id, which the method already reads into `querybez` to tag the group. Cutting the finished collection down in the renderer is the other option, but by then all the geometry work is done, and the renderer's one job is to set the collection on the response.

The choice belongs in a constructor, because the signature of `buildResponse` is fixed by `ResultAction` and should not change for this one action. Declaring a constructor with an argument takes away the implicit one, so I write the no-argument constructor out. I know `GeometryQueryRenderer` calls `new GeometriesAction().buildResponse(cursorList)`, and that has to compile and answer every feature as before. It delegates with an empty map, which means no query is restricted.

There are three cases to keep apart. A query id without an entry in the map means no restriction, and the lookup gives null. An entry with ids means only those rows. An entry with an empty collection means no rows at all, and since the group is added before any rows are read, the client still receives an empty group for that query. Treating an empty collection as "everything" would be a nasty surprise for a caller whose selection happens to be empty.

Take a query "q1" whose rows have the keys 17, 18 and 19, all with geometries. Today the group for "q1" gets three entries, whatever the caller needed. With a choice of "q1" to "18", the rows 17 and 19 fail the new check and the group holds one entry, for 18. If a second query "q2" is answered at the same time and has no entry in the map, it still delivers all its rows, including one with the key 17.

The order of the checks matters. The type test stays first, so when the current record is null the condition is already false and the id check never touches it. Within the id check, a null set returns true before the primary value is read, so an unrestricted query does no additional reading and cannot fail in a new way. In a restricted query, a row whose primary value is null simply does not match, because no id the caller named could mean it.

An id that no row carries is ignored silently. That fits the present comment in the loop, which says that rows without a provider, description or points are left out without notice, and the client can see which ids came back. I extend that comment to cover rows that were not requested, and the opening comment and the class description likewise, since "one entry per row that can provide a geometry" no longer holds in every case.

I copy the caller's map and its collections into a `HashMap` of `HashSet`s. The lookup then stays quick if the caller passes a list, and later changes to a live selection do not alter an action that has already been set up. The parameter accepts any `Collection<String>` as map value, so both lists and sets work. I spell out the type arguments rather than rely on newer syntax, because I do not know which language level the build uses.

A test should pin down four things: the no-argument form answers all rows; a choice for one query narrows only that query, even when another has the same key; an empty collection gives an empty group rather than a missing or full one; and an unknown id adds nothing and raises nothing. It is also worth checking that the feature description of an unrequested row is never fetched, because that is where the saving comes from. How the client's wish reaches the new constructor is a separate matter, since that probably involves the request beans.

@@ -2,7 +2,8 @@
  * Answers a client request for feature geometries. For each query it adds a feature group tagged
  * with the query id and fills it with one entry per row that can provide a geometry, holding the
  * primary column value, the coordinate string, the geometry type and the label point. The finished
- * collection is handed to a renderer that only sets it on the response.
+ * collection is handed to a renderer that only sets it on the response. If feature ids were given
+ * for a query, only the rows of that query with one of these ids get an entry.
  */
 package com.tormerel.functions.controller.query.action;
 
@@ -24,13 +25,46 @@
 import com.tormerel.functions.impl.AbstractQueryFunction;
 import com.tormerel.functions.impl.querying.results.AbstractQueryResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * this {@link ResultAction} allows the client to retrieve the geometries of the feature results
+ * this {@link ResultAction} allows the client to retrieve the geometries of the feature results,
+ * either of all features or, per query, of the requested ones only
  */
 public class GeometriesAction
 		implements ResultAction<AbstractQueryFunction<AbstractQueryResult>> {
+
+	/**
+	 * the requested feature ids by query id; a query without an entry is not restricted
+	 */
+	private final Map<String, Set<String>> requestedIds;
+
+	/**
+	 * Answers the geometries of all features of every query.
+	 */
+	public GeometriesAction() {
+		
+		this(Collections.<String, Set<String>>emptyMap());
+	}
+
+	/**
+	 * Answers only the geometries of the given features.
+	 *
+	 * @param featureIds the requested feature ids by query id. A query without an entry is answered
+	 *                   in full, a query with an empty collection gets an empty group.
+	 */
+	public GeometriesAction(Map<String, ? extends Collection<String>> featureIds) {
+		
+		requestedIds = new HashMap<String, Set<String>>();
+		for (String queryId : featureIds.keySet()) {
+			requestedIds.put(queryId, new HashSet<String>(featureIds.get(queryId)));
+		}
+	}
 
 	@Override
 	public Subaction_List getSubaction() {
@@ -49,6 +83,8 @@
 			final DataColumn c = result.getTable().getPrimaryColumn();
 			
 			final String querybez = query.findUserQuery().getUserQuery().getQueryId();
+			// null if all features of this query are wanted
+			final Set<String> wantedIds = requestedIds.get(querybez);
 			
 			// The group is added before any rows are read, so a query with no geometry rows still
 			// yields an empty group.
@@ -61,9 +97,9 @@
 			do {
 				
 				final DataRow record = result.getCurrent();
-				// Rows without a geometry provider, a feature description or points are left out
-				// without notice.
-				if (record instanceof FeatureGeometryProvider) {
+				// Rows that were not requested and rows without a geometry provider, a feature
+				// description or points are left out without notice.
+				if (record instanceof FeatureGeometryProvider && isWanted(record, c, wantedIds)) {
 					
 					final FeatureDescription fd = ((FeatureGeometryProvider)record).fetchFeatureDescription();
 					
@@ -95,4 +131,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Checks the primary column value of the row against the requested ids.
+	 *
+	 * @param wantedIds the requested feature ids, or null if every row is wanted
+	 */
+	private static boolean isWanted(DataRow record, DataColumn primaryColumn, Set<String> wantedIds) {
+		
+		if (wantedIds == null) {
+			return true;
+		}
+		final Object value = record.getValue(primaryColumn);
+		return value != null && wantedIds.contains(value.toString());
+	}
 }
